The zoom viewer's still-image loads are not tied to the ImageView they fill. A finished load sets its bitmap on the view however late it arrives, so when the same view is reused for another picture or a GIF, an older result can overwrite the newer one and report ready twice. When Glide clears the request as the fragment goes away, the bitmap can go back to Glide's pool while the view still shows it. Still images should follow the view the way GIF loads already do. Full resolution for zooming, disk caching, listener order and the failure placeholder must stay the same.

Right now `displayImage` asks Glide for a `Bitmap` and hands it to an anonymous `SimpleTarget<Bitmap>`. Inside it, `onResourceReady` calls `listener.onResourceReady()` and then `imageView.setImageBitmap(resource)`. On failure, `onLoadFailed` tells the listener with `null`, puts `R.drawable.sample_placeholder` on the view, and calls the base `onLoadFailed`. The target only closes over the `ImageView`. Glide has no idea the view exists, so the request is tracked only against the fragment passed to `GlideApp.with(context)`.

That causes two problems. The first is staleness. A target that is not a view target stores no request on the view. Starting a new load for the same `ImageView` therefore does not cancel the one already in flight. If the viewer calls `displayImage` for "a.jpg" and then for "b.jpg" on the same view, and "a.jpg" arrives later, the view ends up showing "a.jpg". The listener also hears `onResourceReady` twice. The same race exists between the two methods. `displayGifImage` ends in `.into(imageView)`, so Glide tracks its request on the view, but a pending still-image request knows nothing about it and can paint a bitmap over a playing GIF.

The second problem is about clearing. When the fragment's requests are cleared, Glide is free to return the decoded bitmap to its bitmap pool. The anonymous target inherits an `onLoadCleared` that does nothing, so the `ImageView` keeps drawing a bitmap Glide may already be reusing. That is the classic path to drawing a recycled bitmap. A target that owns the view should take the drawable off it at that moment.

The fix the GIF path suggests is to move still images onto a view-bound target. Calling `.into(imageView)` directly would lose the point of the custom target, which is that the listener hears about the bitmap before the view gets it. It would also route failures through a `RequestListener`, a second callback shape. A `BitmapImageViewTarget` subclass keeps the existing contract in one place. Its `onResourceReady` can call the listener and then defer to the base class, which sets the bitmap through `setResource`. Its `onLoadFailed` can call the listener and defer as well. Because it is a view target, Glide records the request on the `ImageView`, so any later load into that view, still or GIF, cancels it. The base class's clear handling also takes the bitmap off the view. I make it a private static nested class that holds the `MySimpleTarget`, rather than another anonymous class. That keeps `displayImage` down to the request chain, and it cannot be mistaken for something callers are meant to touch.

Sizing is the trap in this move. A `SimpleTarget` built with no arguments asks for `Target.SIZE_ORIGINAL`, so today the viewer gets the image at full resolution, which is what zooming needs. A view target instead waits for the view's laid-out size and asks Glide to downsample to it. Zoomed images would then go soft. So the request gets `.override(Target.SIZE_ORIGINAL)`, which keeps the decoded size as it is now. As far as I know, an explicit override also means Glide does not wait for layout before starting. `Target` is already imported, and the generated request builder exposes `override(int)`, so nothing new is needed for that.

The failure path needs the same care. The current code sets the placeholder itself and then calls a base `onLoadFailed` that does nothing. In an image-view target, the base `onLoadFailed` puts whatever error drawable the request carries onto the view. Without one it would put `null` there and undo a placeholder set by hand. The cleaner route is the one `displayGifImage` already uses: give the request `.error(R.drawable.sample_placeholder)` and let the target's base class show it. The listener still receives `onLoadFailed(null)` first, so the viewer sees no difference. A missing path such as "missing.jpg" gives `onLoadFailed(null)` followed by the bundled placeholder, both before and after this change.

Some things stay exactly as they are: `asBitmap()`, `DiskCacheStrategy.ALL`, the `GlideApp.with(context)` fragment scoping that `onStop` depends on, the whole GIF method, and `clearMemory`. The import of `SimpleTarget` goes away because nothing uses it any more. The import of `BitmapImageViewTarget` takes its place in the same alphabetical slot. `Drawable` and `Transition` are still needed by the nested class's overrides. The header comment needs one sentence saying that loads are tied to the view. The comment on `displayImage` about the custom target and the placeholder has to be rewritten, because its claims about setting the placeholder by hand would become false.

One visible behaviour does change, and it is intended. An image-view target shows the request's placeholder when a load starts. No placeholder is set, so the view is blanked while a new still image loads instead of briefly keeping the previous picture. The view is likewise emptied when the request is cleared. In a full-screen previewer that is the correct trade, because a blank frame beats a wrong or recycled image. The viewer's own progress indicator is driven by the listener and should be unaffected, though I still want to check that it does not rely on the old bitmap lingering.

The registration in the application class, `ZoomMediaLoader.getInstance().init(new ZoomImageLoader())`, is untouched. The class keeps its public no-argument construction and the four interface methods with the same signatures, so nothing on the caller side changes.

A test, most likely instrumented since it needs real views, should cover four things. First, two successive `displayImage` calls on one `ImageView` where the first path resolves last: the view should end on the second image and the first listener should never be told it is ready. Second, a `displayGifImage` after a pending `displayImage` on the same view: the GIF should win. Third, a successful load should leave a bitmap at the source image's pixel dimensions rather than the view's. Fourth, a failing path should call `onLoadFailed(null)` once and leave `sample_placeholder` on the view. Clearing the fragment's requests after a successful load should leave the view with no bitmap drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so its zoomable viewer can show still
- * images and GIFs. Load results are reported to the viewer's MySimpleTarget. The loader also
+ * images and GIFs. Load results are reported to the viewer's MySimpleTarget, and every load is
+ * tied to its ImageView, so a newer load into the same view cancels an older one. The loader also
  * follows the host fragment's stop and memory-clearing calls. Still images are cached on disk,
  * while GIFs bypass both memory and disk caching.
  */
@@ -19,7 +20,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalmetix.saas.R;
@@ -30,28 +31,18 @@
 public class ZoomImageLoader implements IZoomMediaLoader {
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, MySimpleTarget listener) {
-        // The image loads as a Bitmap into a custom target instead of the view, so the listener is
-        // told before the bitmap is set. DiskCacheStrategy.ALL caches both the source and the
-        // transformed data.
+        // The image loads as a Bitmap into a target bound to the view, so the listener is told
+        // before the bitmap is set and a later load into the same view cancels this one.
+        // SIZE_ORIGINAL keeps full resolution for zooming instead of fitting the view's size.
+        // DiskCacheStrategy.ALL caches both the source and the transformed data. On failure the
+        // view shows the bundled placeholder.
         GlideApp.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(path).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.onResourceReady();
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the listener gets null, and the view shows the bundled placeholder
-                // instead of Glide's error drawable.
-                listener.onLoadFailed(null);
-                imageView.setImageResource(R.drawable.sample_placeholder);
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.drawable.sample_placeholder)
+                .load(path)
+                .into(new PreviewBitmapTarget(imageView, listener));
     }
 
     @Override
@@ -99,4 +90,33 @@
         // Clears Glide's memory cache, which Glide requires to happen on the main thread.
         GlideApp.get(c).clearMemory();
     }
+
+    /**
+     * Binds a still-image request to its ImageView. Glide keeps the request on the view, so a
+     * later load into the same view cancels this one, and clearing the request takes the bitmap
+     * off the view before Glide can reuse it.
+     */
+    private static class PreviewBitmapTarget extends BitmapImageViewTarget {
+        private final MySimpleTarget listener;
+
+        PreviewBitmapTarget(ImageView view, MySimpleTarget listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The listener is told before the bitmap reaches the view.
+            listener.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // On failure the listener gets null, and the view shows the error drawable set on
+            // the request, which is the bundled placeholder.
+            listener.onLoadFailed(null);
+            super.onLoadFailed(errorDrawable);
+        }
+    }
 }
